When the document window's action menu cannot be built, the failures say nothing useful. If the form gadgets have no localizer, construction dies with a bare NullPointerException. A missing caption bundle only shows up later, somewhere inside menu creation. A severity filter that is missing from the gadgets' filter map is quietly passed on as null. The menu then builds fine and breaks only when someone picks that entry. A wrong kind of filter gives a raw ClassCastException.

These problems should be reported when the menu is assembled. Each message should say what is missing and for which severity, so a misconfigured document window is easy to diagnose.

The builder takes its localizer, its captions and its severity filters from the form gadgets. The constructor reads `gadgets.getLocalizer()` into `captionFactory` and at once calls `captionFactory.getBundle(Captions.class)`. The existing comment already says the gadgets must supply a localizer at that point, but nothing enforces it. If `getLocalizer()` returns null, the next line throws a NullPointerException with no message. The stack trace points at the constructor, but nothing says that the gadgets were handed over without a localizer.

The bundle has a related but worse gap. If `getBundle` returns null, the constructor finishes normally and stores null in `captions`. The failure comes later, inside `MenuFactory.createMenu`, `MenuFactory.populateMenu`, or one of the direct `captions.getCaption(...)` calls in `populateMenu`. At that point the cause is far from the symptom. Both values are fixed for the whole life of the builder, so the constructor is the right place to report them. I want an IllegalStateException whose text names the problem: no localizer from the gadgets, or no bundle for the `Captions` class.

The severity submenu is the more interesting part. `createSeverityMenu` builds four entries. Each of the first three follows the chain `this.gadgets.getSeverityFilters().getFiltersBySeverity().get(Severity.X)`, casts the result to `SeverityFilter`, and passes it to a new `SeverityFilterAction`. A map lookup with no entry returns null, and casting null succeeds. So when the map has no filter for, say, `Severity.WARNING`, the builder creates a `SeverityFilterAction` around null and adds it to the menu. The menu looks complete. The action probably fails only when a user picks "warning", if it fails at all, and then nothing links the fault to the empty map. If the map holds something that is not a `SeverityFilter`, the cast throws a ClassCastException. That exception names two classes but not the severity. The fourth entry passes `getNoSeverityFilter()` straight through, so a null there also becomes a dead menu entry.

I want every one of these to fail while the menu is assembled, with a message that starts the same way each time and names the missing piece. I will add a small private helper that returns the filter for one severity. It walks the same chain the present code walks, but it checks each step. If `getSeverityFilters()` returns null, it reports that the gadgets provide no severity filters. If `getFiltersBySeverity()` returns null, it reports that there is no filter map. A missing entry gets "no filter is registered for severity" followed by the severity. A value of the wrong type gets a message naming the severity, the class it found, and `SeverityFilter`. The no-severity entry gets the same null check with its own wording.

The messages all begin with "Cannot build the severity menu: ". A second static helper builds the IllegalStateException from that prefix and a problem text, so the wording stays consistent in one place.

For the null checks along the chain I will use a generic `require(value, problem)` that returns its argument unchanged. That matters because I do not want to restate the declared types of `getSeverityFilters()`, `getFiltersBySeverity()` or `getNoSeverityFilter()`. The present code never names those types. It casts the map value and passes the no-severity filter straight into the `SeverityFilterAction` constructor. With the generic helper, the inferred type flows through, so the code compiles against whatever those methods really return. The map value is read into an `Object` and then tested with `instanceof`. That also works for either a raw or a typed map, just as the old cast did.

I considered a narrower fix: keep the four long lines and only put `Objects.requireNonNull` around each lookup. That would turn the deferred failure into an early one. But the messages would still be a bare NullPointerException with whatever text I squeeze into each line. The ClassCastException would stay as it is, and the same message would be repeated three times. A helper keyed by `Severity` keeps the first three menu lines short and keeps the order of all four exactly as it is. It also makes the message name the severity without copying text per line.

I also considered validating in the constructor, the way I will for the localizer. The severity filters, though, are read from the gadgets each time `createSeverityMenu` runs. Probably the gadgets could fill their filter map after the builder exists. Checking at construction would then reject a builder that works today, so the check belongs where the filters are read.

Here is an example. Suppose the filter map holds entries for `ERROR` and `INFO` but not `WARNING`. Today `createMenu` returns a menu with four severity entries, and the "warning" entry wraps a null filter. With the new lines, `createMenu` throws an IllegalStateException while building the second entry. Assuming `Severity` prints its constant name, the message reads "Cannot build the severity menu: no filter is registered for severity WARNING". A second example: the gadgets return null from `getLocalizer()`. Today the constructor throws a NullPointerException from the `getBundle` call. With the change it throws an IllegalStateException. The message says the action menu cannot be built because the form gadgets supply no localizer, so no captions can be resolved.

Callers will see the difference only in failure cases. The browser panel and the contributor editor both construct the builder with `model.getFormGadgets()`. When the gadgets supply a localizer, a bundle and all four filters, the builder behaves exactly as before: same entries, same order, same caption keys, same actions. When something is missing, there are three changes. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. A null bundle or a missing filter now fails during construction or `createMenu`, where before it failed later or never. The messages now say what is missing. I think that is the intended trade: a half-working severity menu is worse than a clear failure when the window opens.

Edge cases. A null `gadgets` argument is left alone; it still throws a NullPointerException on the first line that uses it. The task is about what the gadgets supply, not about null arguments. The `instanceof` check runs only after the null check, so a null entry is reported as missing and not as the wrong type. The bundle check runs after the localizer check, so the two messages cannot both apply at once. `createTranslationMenuItem` uses the same `captions` field, and it also benefits from the constructor check, with no change needed there.

Some comments become untrue and need mending. The class header says every caption comes from a bundle fetched in the constructor; it should now also say that the constructor and the severity submenu report what is missing. The constructor comment gains a sentence on why the checks sit there. The javadoc of `createSeverityMenu` describes the four entries; it should add that the method fails with an IllegalStateException naming the severity when a filter is absent or of the wrong kind.

A test should cover several cases. A localizer-less gadgets object must make the constructor throw IllegalStateException with the localizer message. A localizer whose `getBundle` returns null must make it throw the bundle message. A filter map without `WARNING` must make `createMenu` throw with the severity in the text. A map holding a foreign object under `INFO` must produce the wrong-type message naming that object's class. A null from `getNoSeverityFilter()` must be reported as missing. Finally, a fully populated gadgets object must still yield a severity submenu with four items in the order error, warning, info, null.

@@ -3,8 +3,11 @@
  * translation tables. createMenu builds the menu from a caption template with a column-reset
  * submenu. populateMenu then appends import, a severity filter submenu and export entries to that
  * same menu. Every caption is looked up in one bundle, fetched in the constructor from the
- * gadgets' localizer. Every entry is registered with the same gadgets object, which serves as the
- * action host for MenuFactory.
+ * gadgets' localizer; the constructor fails with an IllegalStateException naming the missing piece
+ * when the gadgets supply no localizer or the localizer supplies no bundle. The severity submenu
+ * likewise fails while it is built when a filter it needs is missing or of the wrong kind. Every
+ * entry is registered with the same gadgets object, which serves as the action host for
+ * MenuFactory.
  */
 package com.misalia.app.swing.document;
 
@@ -60,9 +63,18 @@
         this.tableGadgets = tableGadgets;
         this.fileChooser = fileChooser;
         // Both caption sources come from the gadgets, so the gadgets must already supply a
-        // localizer when the builder is constructed.
+        // localizer when the builder is constructed. A missing localizer or caption bundle is
+        // reported here instead of surfacing later as a bare NullPointerException from a menu call.
         captionFactory = gadgets.getLocalizer();
+        if (captionFactory == null) {
+            throw new IllegalStateException(
+                "Cannot build the action menu: the form gadgets supply no localizer, so no captions can be resolved");
+        }
         captions = captionFactory.getBundle(Captions.class);
+        if (captions == null) {
+            throw new IllegalStateException(
+                "Cannot build the action menu: the localizer supplies no caption bundle for " + Captions.class.getName());
+        }
     }
 
 
@@ -123,15 +135,63 @@
     /**
      * Builds four entries in fixed order. The first three are error, warning and info, each bound
      * to the filter stored under that severity in the gadgets' filter map. The last is bound to
-     * the filter for entries without a severity.
+     * the filter for entries without a severity. A filter that is absent, or a map value that is
+     * not a SeverityFilter, makes this method fail with an IllegalStateException naming the
+     * severity, so no menu entry is ever bound to a missing filter.
      */
     private JMenu createSeverityMenu() {
         final JMenu menu = MenuFactory.createEmptyMenu(this.captions, "menu.severity");
-        menu.add(MenuFactory.createMenuItem(this.captions, "menu.severity.error", this.gadgets, new SeverityFilterAction(this.frame, (SeverityFilter) this.gadgets.getSeverityFilters().getFiltersBySeverity().get(Severity.ERROR))));
-        menu.add(MenuFactory.createMenuItem(this.captions, "menu.severity.warning", this.gadgets, new SeverityFilterAction(this.frame, (SeverityFilter) this.gadgets.getSeverityFilters().getFiltersBySeverity().get(Severity.WARNING))));
-        menu.add(MenuFactory.createMenuItem(this.captions, "menu.severity.info", this.gadgets, new SeverityFilterAction(this.frame, (SeverityFilter) this.gadgets.getSeverityFilters().getFiltersBySeverity().get(Severity.INFO))));
-        menu.add(MenuFactory.createMenuItem(this.captions, "menu.severity.null", this.gadgets, new SeverityFilterAction(this.frame, this.gadgets.getSeverityFilters().getNoSeverityFilter())));
+        menu.add(MenuFactory.createMenuItem(this.captions, "menu.severity.error", this.gadgets, new SeverityFilterAction(this.frame, severityFilter(Severity.ERROR))));
+        menu.add(MenuFactory.createMenuItem(this.captions, "menu.severity.warning", this.gadgets, new SeverityFilterAction(this.frame, severityFilter(Severity.WARNING))));
+        menu.add(MenuFactory.createMenuItem(this.captions, "menu.severity.info", this.gadgets, new SeverityFilterAction(this.frame, severityFilter(Severity.INFO))));
+        menu.add(MenuFactory.createMenuItem(this.captions, "menu.severity.null", this.gadgets, new SeverityFilterAction(this.frame,
+                 require(
+                     require(this.gadgets.getSeverityFilters(), "the form gadgets provide no severity filters")
+                         .getNoSeverityFilter(),
+                     "no filter is registered for entries without a severity"
+                 ))));
         return menu;
+    }
+
+
+    /**
+     * Returns the filter stored under the given severity in the gadgets' filter map, failing with a
+     * message that names the severity when the filters, the map or the entry are missing, or when
+     * the stored value is not a SeverityFilter.
+     */
+    private SeverityFilter severityFilter(final Severity severity) {
+        final Object filter =
+            require(
+                require(this.gadgets.getSeverityFilters(), "the form gadgets provide no severity filters")
+                    .getFiltersBySeverity(),
+                "the severity filters provide no filter map"
+            ).get(severity);
+        if (filter == null) {
+            throw severityMenuFailure("no filter is registered for severity " + severity);
+        }
+        if (!(filter instanceof SeverityFilter)) {
+            throw severityMenuFailure(
+                "the filter registered for severity " + severity + " is a " + filter.getClass().getName()
+                + ", not a " + SeverityFilter.class.getName());
+        }
+        return (SeverityFilter) filter;
+    }
+
+
+    /**
+     * Returns the value unchanged, or fails with a severity menu message describing the problem
+     * when the value is null.
+     */
+    private static <T> T require(final T value, final String problem) {
+        if (value == null) {
+            throw severityMenuFailure(problem);
+        }
+        return value;
+    }
+
+
+    private static IllegalStateException severityMenuFailure(final String problem) {
+        return new IllegalStateException("Cannot build the severity menu: " + problem);
     }
 
 
